On the set-password screen, the result of the request is only received while the screen is in the foreground. Suppose the user switches away, or a dialog or call covers the screen, while the request is running. If the answer comes back during that time, it is dropped. The loading dialog keeps spinning, the caller never gets the new password, and the only way out is to submit again, which sends a second request. A result that arrives while the screen is paused should instead be kept and acted on as soon as the user returns.

Today the activity subscribes to EventBus in onResume and unsubscribes in onPause. The comment there says this on purpose: a result that arrives while paused is not delivered to this screen. The CmSetPwdEvent is the only answer to the LoginService.setPassword call made from onClick. So missing it leaves the screen stuck. dismissLoadingDialog is only ever called from onEventMainThread, so the loading dialog shown after the tap stays up. The caller of startInputPassword gets no RESULT_OK and no extra_password, and no failure toast appears either.

Take one concrete case. The user taps next, then pulls down the notification shade or switches apps, and the server answers with code 1 during that window. At present nothing is subscribed, the event goes nowhere, and on return the user sees the spinner forever. If they tap again, LoginSourceInfoC.report(1) fires again and a second set-password request goes out. With the new behaviour, the spinner is dismissed when the event arrives. On resume the screen puts the submitted password into extra_password, sets RESULT_OK, finishes and reports 2, exactly as if the answer had come while in the foreground. If the code is anything else, say 5, the user sees report 3 and the RegisterUtil toast on return instead of nothing.

Another way is to keep the pause-bound registration and switch to sticky events. That would require the posting side to use sticky posts, and I do not control how LoginService posts this event. It probably uses a plain post, so sticky registration here would change nothing. Moving registration to the activity's whole created lifetime is self-contained. I register at the end of onCreate and unregister in a new onDestroy, declared public final like the other lifecycle overrides in this class so it cannot narrow whatever the base activity declares.

Simply subscribing for the whole lifetime and handling the event at once would also work in a technical sense. But it would let finish() and the toast happen while the user is looking at another app. The toast would be lost on them, and the screen would vanish behind their back. So I track a resumed flag, set in onResume and cleared in onPause. When the event arrives while not resumed, I store it in a field and act on it in onResume. If two results somehow arrive while paused, only the latest is kept, which matches what the user would expect to see.

The body of the old onEventMainThread moves into a private handler. It keeps the isFinishing guard, the code-1 branch with setResult and finish, and the report(2) and report(3) calls in their present order. The handler is private and its name does not start with onEvent, so EventBus does not treat it as a subscriber method. onEventMainThread keeps its public signature.

dismissLoadingDialog stays at the very top of onEventMainThread and runs at arrival even when the rest is deferred. That means the dialog is gone by the time the user comes back. A null event is still ignored after dismissing the dialog, as before, and is never stored as pending. In onResume I clear the pending field before handling it. That way a finish() or anything else re-entering the lifecycle cannot process the same event twice.

Things that must stay the same: the request code 2307, the extra names, the report numbers and when they fire, and the onStop hideSoftInput call. The onResume comment about registration no longer holds, so it is replaced with one describing deferred delivery. When the activity is recreated, each instance now registers in onCreate rather than onResume. Both instances still receive the event as they would have, so that behaviour does not get worse.

A test should post a CmSetPwdEvent with code 1 between onPause and onResume. It should check that nothing is finished yet, and that after onResume the result is RESULT_OK with the typed password. The same test with a failing code should show the toast only after resume. A third case should check that an event arriving while resumed is still handled immediately. After onDestroy the activity should no longer be subscribed.

@@ -33,6 +33,11 @@
     RegisterBtmBtn bottomButton;
     TextView errorTv;
 
+    // True between onResume and onPause; results arriving outside that window are deferred.
+    private boolean resumed;
+    // The latest set-password result received while paused, handled on the next onResume.
+    private CmSetPwdEvent pendingSetPwdEvent;
+
     public static void startInputPassword(Activity activity, String countryCode, String account) {
         Intent intent = new Intent(activity, InputPasswordAct.class);
         intent.putExtra("extra_country_code", countryCode);
@@ -82,22 +87,37 @@
         passwordLayout.setCountryCode(countryCode);
 
         passwordLayout.setAccount(account);
+
+        // Subscribed for the whole lifetime so a result arriving while paused is not lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Registration is limited to the resumed period, so a result that arrives while paused is
-        // not delivered here.
-        EventBus.getDefault().register(this);
+        resumed = true;
+
+        // A result that arrived while paused was kept and is handled now that the user is back.
+        if (pendingSetPwdEvent != null) {
+            CmSetPwdEvent event = pendingSetPwdEvent;
+            pendingSetPwdEvent = null;
+            handleSetPwdEvent(event);
+        }
     }
 
     @Override
     public final void onPause() {
+        resumed = false;
+
         super.onPause();
-
+    }
+
+    @Override
+    public final void onDestroy() {
         EventBus.getDefault().unregister(this);
+
+        super.onDestroy();
     }
 
     @Override
@@ -167,6 +187,19 @@
 
         if(event != null) {
 
+            if (!resumed) {
+                // Acted on in onResume, so the result and any toast are seen by the user.
+                pendingSetPwdEvent = event;
+                return;
+            }
+
+            handleSetPwdEvent(event);
+        }
+    }
+
+    private void handleSetPwdEvent(CmSetPwdEvent event) {
+        {
+
             if(isFinishing()) {
                 return;
             }
